Every click on the converter's status key currently rebuilds that key's command list, with a fresh callback object each time, and registers the same button with the host again. Repeated registration of one button is at best wasted work and may leave duplicate entries wherever the host tracks buttons. Also, a status-key click from a view that is not a calculator button crashes with a cast error. The status key should get its conversion action once per button instance, bind again only when a new button appears, and treat a non-button view like any other key instead of crashing.

Today onButtonClick catches R.id.key_status, casts view.findViewById(id) to CalcButton and hands it to bindButtonAction. That method does nothing for a null button. Otherwise it builds a new ArrayList holding one NORMAL ButtonDescriptor with a freshly created anonymous EvaluatorCallback, calls setCommands with it, and then calls host.registerButton(button). Nothing records that this has happened, so every click repeats the whole thing.

The cause is that binding is tied to the click event rather than to the button. A click is not a one-off setup moment. It recurs for as long as the keyboard lives, and each recurrence allocates another list and callback and, more importantly, registers the button again. I do not know exactly what registerButton keeps, but a host that collects registered buttons probably appends to a collection, so repeated clicks likely leave that button in it many times. Even if the host dedupes, the repeated setCommands and registration are pointless.

The fix I want is to remember which button already carries the action and skip binding when the clicked button is that one. I hold it in a WeakReference<CalcButton> field, boundStatusButton. A weak reference keeps this handler from pinning a button whose layout has been thrown away. If the layout is inflated again, the new status button is a different instance, so the identity check fails and the new button gets bound and registered exactly once. I compare by identity (==) on purpose. Two distinct button objects are two distinct registrations, whatever they compare equal to.

I also pull the callback out of bindButtonAction into a final field, statusAction, so every binding shares one instance, and I build the command list in a small helper, createStatusCommands. The callback body stays as it is: false when the calculator is not a UnitSelectionListener, otherwise whatever convertIfReady returns. The list still holds exactly one NORMAL descriptor. I use Collections.singletonList wrapped in an ArrayList, which gives the same mutable one-element list that the ArrayList wrapped around Arrays.asList produced before. Returning ArrayList<ButtonDescriptor> suits setCommands whether it expects a List or an ArrayList. The file needs imports for WeakReference, ArrayList and Collections, and the fully qualified java.util names in the old expression go away.

I considered binding in the constructor instead, but the button does not exist there. The constructor only gets the CalculatorKeyboard and swaps in the label and command mappings, and the status button reaches this class only through a click. Caching a boolean flag was the other obvious choice, but a flag would wrongly suppress binding for a re-inflated button. Remembering the instance covers both cases.

The second weakness is the blind cast. The existing comment admits that a view which is not a CalcButton throws ClassCastException. I read findViewById into a local View first. If it is a CalcButton, or null, it goes to bindButtonAction, which still returns early on null, so null behaves as before. Any other view falls through to super.onButtonClick(view, id), the same path every other id takes, rather than crashing. I update the comment to say so. I wrap the case in braces so the local variable does not leak across the switch.

Some examples. First click on status button B: today setCommands runs with a new one-descriptor list and B is registered. Afterwards the same happens, and boundStatusButton now points at B. Second click on B: today B gets another new list and a second registerButton call. Afterwards isBound(B) is true and nothing happens. Click on a new button B2 after the layout is rebuilt: B2 is bound and registered once and becomes the remembered button. Click whose view is a plain View carrying key_status: today a ClassCastException. Afterwards super.onButtonClick(view, id) handles it.

Callers are unaffected. KeyboardManager still constructs the class with new ConverterClickHandler(keyboard), and the constructor, the public fields and encodedName stay as they are. onButtonClick keeps its signature, and every id other than key_status still goes straight to the superclass. The only difference a caller or the host can notice is that registerButton is now called once per status button instead of once per click, and that a non-CalcButton view no longer throws.

A test should click the status key twice with the same CalcButton and check that setCommands and registerButton each run once. It should then click with a different CalcButton and check that it is registered too. It should also pin down that the installed command list has exactly one NORMAL descriptor whose callback returns false for a non-UnitSelectionListener and passes convertIfReady through for one. Finally, a status-key click with a non-CalcButton view should reach the superclass handler without an exception.

@@ -18,7 +18,10 @@
 import casio.view.calcbutton.CalcButton;
 
 import java.io.ByteArrayInputStream;
+import java.lang.ref.WeakReference;
 import java.nio.LongBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import math.scientific.calculator.camera.plus.R;
 
 public class ConverterClickHandler extends SimpleKeyMapping {
@@ -32,26 +35,47 @@
 
 	protected String encodedName = "X19fX2VWRWltZnhEZWFtZQ==";
 
+	// Shared by every binding, so the status key always runs the same conversion action.
+	private final EvaluatorCallback<Boolean, KeyboardCallbacks> statusAction =
+			new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+				@Override
+				public Boolean evaluate(KeyboardCallbacks calculator, View view) {
+					if (calculator instanceof UnitSelectionListener) {
+						return ((UnitSelectionListener) calculator).convertIfReady();
+					}
+					return false;
+				}
+			};
+
+	// The status button that already carries statusAction. Held weakly so a discarded
+	// keyboard layout can be collected; a new button instance is bound again.
+	private WeakReference<CalcButton> boundStatusButton;
+
 	// The action only applies when the calculator is a converter calculator.
 	private void bindButtonAction(CalcButton button) {
 		// With no button, commands and host registration are left untouched.
 		if (button == null) {
 			return;
 		}
-		// The list holds exactly one NORMAL descriptor. Its callback returns false when the
-		// calculator is not a UnitSelectionListener, and otherwise whatever convertIfReady
-		// reports.
-		button.setCommands(new java.util.ArrayList<>(java.util.Arrays.asList(new ButtonDescriptor(ButtonMode.NORMAL,
-                new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-					@Override
-					public Boolean evaluate(KeyboardCallbacks calculator, View view) {
-						if (calculator instanceof UnitSelectionListener) {
-							return ((UnitSelectionListener) calculator).convertIfReady();
-						}
-						return false;
-					}
-				}))));
+		// A button that already carries the action is neither given new commands nor
+		// registered with the host a second time.
+		if (isBound(button)) {
+			return;
+		}
+		button.setCommands(createStatusCommands());
 		host.registerButton(button);
+		boundStatusButton = new WeakReference<>(button);
+	}
+
+	private boolean isBound(CalcButton button) {
+		return boundStatusButton != null && boundStatusButton.get() == button;
+	}
+
+	// The list holds exactly one NORMAL descriptor. Its callback returns false when the
+	// calculator is not a UnitSelectionListener, and otherwise whatever convertIfReady
+	// reports.
+	private ArrayList<ButtonDescriptor> createStatusCommands() {
+		return new ArrayList<>(Collections.singletonList(new ButtonDescriptor(ButtonMode.NORMAL, statusAction)));
 	}
 
 	public ConverterClickHandler(CalculatorKeyboard keyboard) {
@@ -63,12 +87,18 @@
 	@Override
 	public void onButtonClick(View view, int id) {
 		switch (id) {
-			case R.id.key_status:
+			case R.id.key_status: {
 				// The clicked view carries this id, and Android's findViewById checks the view
-				// itself first, so the cast gets that button. A view that is not a CalcButton
-				// throws ClassCastException here.
-				bindButtonAction((CalcButton) view.findViewById(id));
+				// itself first, so this finds that button. A view that is not a CalcButton gets
+				// the same handling as every other key instead of failing the cast.
+				View statusView = view.findViewById(id);
+				if (statusView == null || statusView instanceof CalcButton) {
+					bindButtonAction((CalcButton) statusView);
+				} else {
+					super.onButtonClick(view, id);
+				}
 				break;
+			}
 			default:
 				super.onButtonClick(view, id);
 				break;
